Opening an email login link without a connection currently wastes it. The user dismisses the error dialog, lands on the login landing screen and must find the mail again, although the link is probably still valid. Rotating the device while the loader is showing also hands the same one-time link over a second time.

A link that fails for lack of a connection should be tried again when the dialog is dismissed, for a small fixed number of attempts. Recreating the screen must not use up an attempt. When login is finally given up, the loader should close, so that back does not return to it.

The activity has one job, which is to turn a link from an email into a login, and today it gives that link one chance. Every error other than FirebaseAuthInvalidUserException and FirebaseAuthActionCodeException goes to userErrorHandler.showException, and its onDismiss callback always starts LoginLandingActivity. A missing connection is treated like any unexpected error, although it says nothing about whether the link is good.

There is a second way to waste the link. onCreate ends with an unconditional viewModel.handleDeepLink(intent?.data), and onCreate runs again whenever the activity is recreated. An activity recreated by a rotation still has the same intent, so the same link goes in twice. Login links of this kind are normally good for one use, so the second submission can come back as FirebaseAuthActionCodeException and send the user to EmailLoginActivity, even though the first submission was about to succeed.

The two problems belong together. If I add repeated attempts, I have to know how many submissions have happened, and a submission caused by a rotation would distort that number. So I want one place that counts submissions, and onCreate should submit only when the count is zero.

That count needs the right lifetime. A plain field is lost on rotation. A value in savedInstanceState lives too long: it survives process death, while the view model and the login it was running do not. The restored activity would then believe the link was submitted and wait on the loader forever. A small ViewModel owned by the activity survives a configuration change and dies with the process, which should match LoginStatusViewModel. After process death the count is zero again, and the link is submitted just as it is now.

I create that holder, LinkAttempts, with ViewModelProvider.NewInstanceFactory. The injected viewModelFactory probably knows only the view models registered in the injection setup, and registering a counter there would spread this change into other files. NewInstanceFactory needs an accessible class with a constructor that takes no arguments, so LinkAttempts is internal and not private.

For the repeated attempt, I only accept FirebaseNetworkException. A broader check such as IOException could also match a failure in some later request, after the link has already been used, and repeating the link would then be wrong. The limit is three submissions in total. Without a limit, a user who stays offline would get the dialog again after every dismissal and never reach the landing screen. I use the dismissal itself as the trigger because the dialog is already there and no new texts are needed. A separate dialog with its own retry button would need string resources and would bypass userErrorHandler.

Take a user who opens a link offline, so that the status is a Resource.Error holding FirebaseNetworkException. Under the present lines, handleDeepLink has been called once, the dialog appears, and dismissing it starts LoginLandingActivity. Under the new lines, count is 1 when the dialog appears, 1 is less than 3, and dismissing it submits the same link again with count at 2. If the connection is back, the login proceeds. If it is not, the second dismissal raises count to 3, and the third failure finds that 3 is not less than 3, so dismissing that dialog leads to the landing screen.

Now take a rotation while the first submission is still running. Under the present lines, handleDeepLink receives the link a second time from the new onCreate. Under the new lines, the recreated activity finds count at 1 and skips the call, and the new observer receives whatever the first submission publishes. If the rotation happens while the dialog is open, loginStatus delivers the retained error to the new observer, the dialog is shown again, and count is unchanged.

This redelivery has one awkward case. Suppose the second attempt is running and the device rotates before loginStatus has moved on from the first error. The new observer would then get the old failure again and show a dialog for an attempt that has already been answered. LoginStatusViewModel probably publishes an intermediate status that hides this, but I would rather not depend on it. So the holder also remembers the Resource.Error that the latest retry responds to, and handleResult ignores that exact object. I compare by identity, because a new failure with equal contents must still be shown.

A lost response is another case to consider. The server may have accepted the link even though the client saw a network failure. The repeated attempt then probably fails with FirebaseAuthActionCodeException, which goes through the existing branch to email login. That is a sensible place to end up, so it needs no special handling.

The final path also has a gap. At present, the dismissal starts LoginLandingActivity without finishing the loader, so pressing back returns to a loader that has nothing left to do. Once the activity has given up on a link, it should be gone, so I call finish() before starting the landing screen, in the same order as the auth error branch does. This applies to every error that leads to the landing screen, not only to connection failures. HandleDeepLinkActivity starts this activity through createIntent, and that call does not change. A null link is still passed on as it is.

A test should pin down how many times handleDeepLink is called and which screen opens. Three consecutive FirebaseNetworkException results, each with its dialog dismissed, should give three calls in total and then the landing screen with the activity finishing. Any other exception outside the two auth types should give one call and the landing screen after one dismissal. Recreating the activity during the first attempt should leave the number of calls at one. Recreating it during a retry, with the first error still held in loginStatus, should show no dialog until a new failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Receives an email login link as intent data, passes it to LoginStatusViewModel and reacts to the
  * login status it publishes. onCreate injects before super.onCreate, shows a loader layout,
- * subscribes to loginStatus, then calls handleDeepLink. On success the home tab opens, followed by
- * any string the result carries, routed through HandleDeepLinkActivity. Auth errors fall back to
- * the email login screen, and other errors show a dialog and then the landing screen.
+ * subscribes to loginStatus, then calls handleDeepLink unless the link was already submitted before
+ * a recreation. On success the home tab opens, followed by any string the result carries, routed
+ * through HandleDeepLinkActivity. Auth errors fall back to the email login screen. A connection
+ * failure shows a dialog and then submits the link again, up to MAX_LINK_ATTEMPTS in total. Other
+ * errors, and the last connection failure, show the dialog and then the landing screen.
  */
 package si.garratia.impactwrap.oneplatform.ui.login.link
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.errordialog.ErrorHandler as UserErrorHandler
@@ -21,6 +24,7 @@
 
 import viewmodel.ViewModelFactory
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthActionCodeException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
@@ -45,6 +49,11 @@
 
   companion object {
     /**
+     * How often one link is submitted before a connection failure counts as final.
+     */
+    private const val MAX_LINK_ATTEMPTS = 3
+
+    /**
      * The link goes into the intent data, which onCreate reads and hands to the view model.
      */
     fun createIntent(context: Context, uri: Uri): Intent {
@@ -60,7 +69,22 @@
   @Inject
   lateinit var userErrorHandler: UserErrorHandler
 
+  /**
+   * Keeps track of the link submissions. Like LoginStatusViewModel it outlives a configuration
+   * change but not the process, so a restored process submits the link afresh.
+   */
+  internal class LinkAttempts : ViewModel() {
+    var count = 0
+
+    /**
+     * The failure that the latest retry responds to.
+     */
+    var retriedFailure: Resource.Error<*>? = null
+  }
+
   private lateinit var viewModel: LoginStatusViewModel
+
+  private lateinit var linkAttempts: LinkAttempts
 
   /**
    * The observer drops null statuses, and Resource values that are neither Success nor Error
@@ -79,7 +103,9 @@
       return
     }
 
-    if (result is Resource.Error<*>) {
+    // After a recreation loginStatus may deliver a failure again that a running retry has already
+    // responded to.
+    if (result is Resource.Error<*> && result !== linkAttempts.retriedFailure) {
       val exception = result.exception
       // An unknown or disabled user or a rejected action code restarts email login, with true
       // passed to createIntent.
@@ -88,11 +114,20 @@
         finish()
         startActivity(EmailLoginActivity.createIntent(this, true))
       } else {
-        // This activity stays open under the dialog, and dismissing it only starts the landing
-        // screen.
+        // A connection failure says nothing about the link, so it is worth another attempt. This
+        // activity stays open under the dialog, and dismissing it either submits the link again or
+        // gives up and moves on to the landing screen.
+        val canRetry =
+            exception is FirebaseNetworkException && linkAttempts.count < MAX_LINK_ATTEMPTS
         userErrorHandler.showException(this, exception,
             onDismiss = {
-                startActivity(LoginLandingActivity.createIntent(this))
+                if (canRetry) {
+                  linkAttempts.retriedFailure = result
+                  submitLink()
+                } else {
+                  finish()
+                  startActivity(LoginLandingActivity.createIntent(this))
+                }
             })
       }
     }
@@ -111,6 +146,17 @@
       result?.let(this::handleResult)
     }
 
+    linkAttempts = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        .get(LinkAttempts::class.java)
+    // A recreated activity gets the status of the earlier submission through the observer, so the
+    // one-time link must not be submitted again here.
+    if (linkAttempts.count == 0) {
+      submitLink()
+    }
+  }
+
+  private fun submitLink() {
+    linkAttempts.count++
     // intent?.data may be null and is passed on unchanged.
     viewModel.handleDeepLink(intent?.data)
   }
